The image picker always shows every picture on the device in one long grid titled "相机胶卷". With a large library, finding a photo from one folder (camera shots, downloads, screenshots) means scrolling through everything. Users should be able to tap the title, see the albums that contain pictures with their counts, and narrow the grid to one album or go back to all pictures. The title should name the current album. The choice should survive recreation. The app's own history, profile and friends folders must stay hidden in both the grid and the album list.

Today getGalleryPhotos runs one managedQuery over the external image store with the selection "_size>0", ordered by _ID. It skips any path containing one of the three app folders, appends a "camera" marker when the cursor had rows, and reverses the list. There is no way to narrow it. The title is fixed by titleBar.setText("相机胶卷") at the end of onCreate. The title view is bound with ButterKnife but has no click behaviour. The only knobs the screen takes are the capacity and action_after_select extras. Browsing one folder is therefore impossible, and the title is the natural place to offer it.

The MediaStore already groups images by bucket, through BUCKET_ID and BUCKET_DISPLAY_NAME. So the grid query only needs an extra condition: "_size>0 AND bucket_id=?" with the chosen id as argument, or the old selection when nothing is chosen. I keep the chosen album in two fields, bucketId and bucketName, and null means every album. Ordering, the exclusion test, the camera marker and the final reverse stay exactly as they are. An album view therefore looks like today's grid, filtered. For a store holding IDs 5 and 9 under DCIM/Camera and ID 7 under Download, the unfiltered call still gives [camera, 9, 7, 5]. With the Camera bucket chosen it gives [camera, 9, 5].

The three contains checks are written inline against the cursor, and the album list needs the same rule, otherwise an album made only of app history images would appear and then show only the camera marker. I pull the rule into a small static isExcludedPath used by both scans. The grid loop now reads the path once into a local before testing it. I deliberately keep no null guard in isExcludedPath. A row without a DATA value still throws inside the try and ends the scan the way it does now, so the grid's behaviour on such rows does not change.

For the album list I run one more managedQuery with the same "_size>0" selection and _ID order, reading DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. Rows go into a LinkedHashMap keyed by bucket id, so each album appears once, in order of its first image, with a running count. Excluded paths are skipped before counting, and so are rows without a bucket id. A bucket without a display name is labelled "未命名相册" so the dialog never shows "null". Album is a tiny private static holder with id, name and count. Exceptions are printed and whatever was gathered is returned, matching how getGalleryPhotos treats failures. For the example store, the chooser lists "相机胶卷", "Camera (2)" and "Download (1)".

Reloading the grid is the delicate part, because this class only knows three things about the adapter and loader: the GalleryAdapter constructor, getSelectedItems, and new GalleryLoaderThread(this).start(). I do not want to guess at adapter methods for clearing or replacing items. So an album switch builds a fresh GalleryAdapter with the same arguments, attaches it to gridGallery, makes okButton unclickable again and starts a new loader. The loader presumably calls back into getGalleryPhotos, which now sees the new bucketId. To avoid two copies of that sequence, init and the switch both go through one method, loadGallery. init keeps its listener wiring and calls loadGallery at the end, so the adapter is still attached and the loader still started last. The one difference in init is that the adapter is now created after the OK and cancel listeners are set rather than before. Nothing in init reads the adapter in between, so this should not matter.

A fresh adapter means the previous selection is gone, and that must not happen silently. When getSelectedItems is non-empty at the moment the chooser opens, the dialog title says "切换相册将清空已选图片" instead of "选择相册". The user can then back out. Keeping a selection across albums would need the adapter to accept pre-selected items, and I have no such call here, so I leave that alone. Picking the album already shown does nothing, so tapping the current entry never wipes a selection.

The chooser is a plain AlertDialog with setItems. PopupHelper.showMenuPopup, as used in confirmExit, takes exactly two labelled choices, so it cannot show a variable-length list. AlertDialog is platform API and needs only the AlertDialog and DialogInterface imports. Entry 0 is "相机胶卷" and means all albums. Entry i maps to albums.get(i - 1).

Scanning the whole store is the same kind of work the loader already does off the main thread, so I do not run it in the click handler. The title click starts a short thread that calls getAlbums and then posts showAlbumChooser through the existing handler. showAlbumChooser returns early when isFinishing() is true, so a scan that ends after the user has left does not try to show a dialog on a dead window. The loader thread probably already calls managedQuery off the main thread, so using it from a worker here follows an existing pattern. A quick double tap can still open two dialogs. That is harmless: each one just sets the album.

bucketId is written on the main thread before the loader thread starts, and Thread.start orders that write before anything the new thread reads, so the field needs no volatile. A slower risk remains. If the user switches albums twice quickly, an older loader could finish after a newer adapter is attached. Whether that leaks stale rows depends on whether GalleryLoaderThread captures the adapter at start or reads the field when it posts. That still has to be checked. It does not affect the ordinary one-switch case.

Recreation must keep the album, or a rotation would snap the grid back to all pictures while the user is inside one folder. onSaveInstanceState stores bucketId and bucketName next to photoPath. onCreate has to restore them before init, because init now starts the loader, which reads bucketId. photoPath keeps its old place after init, and its null check is untouched. I rewrite the comment above init() to state the new order. A null bucketId saved as null simply reads back as null, which means all albums, so no extra check is needed.

The title follows the album through updateAlbumTitle. It shows bucketName when an album is chosen and "相机胶卷" otherwise. It replaces the fixed setText at the end of onCreate and is called again on every switch. A fresh start still shows exactly "相机胶卷". The comment in getGalleryPhotos that describes the query is updated to mention the bucket condition, and its example still holds for the unfiltered case.

Callers see no difference unless they tap the title. gotoSendPic, getImageChoosedPaths, confirmExit, setGalleryBack and REQUEST_GALLERY_PHOTO keep their names and signatures. getImageChoosedPaths and confirmExit read galleryAdapter through the field, so after a switch they use the current adapter. okClickListener goes through the activity, so the OK button keeps working with the new adapter.

Tests should pin down several things. With no album chosen, getGalleryPhotos returns exactly the old list for the 5, 7, 9 store. Choosing the Camera bucket yields [camera, 9, 5]. An empty bucket gives an empty list with no marker, as before. getAlbums counts only non-excluded rows and leaves out a bucket whose images all sit under telvara/history/. A recreated activity keeps bucketId, bucketName and the title. Choosing the current album leaves the selection intact.

@@ -9,7 +9,9 @@
 package com.telvara.intrasame.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -73,6 +76,16 @@
 	 */
 	String photoPath;
 
+	/** 全部相册的标题 */
+	private static final String ALL_ALBUMS_TITLE = "相机胶卷";
+
+	/**
+	 * The album (MediaStore bucket) whose images the grid shows; null means every album. Both
+	 * values are kept in the saved-instance Bundle so recreation stays in the same album.
+	 */
+	String bucketId;
+	String bucketName;
+
 	GalleryAdapter galleryAdapter;
 
 	private Context context = this;
@@ -88,8 +101,15 @@
 
 		imageLoader = ImageLoader.getInstance();
 
-		// init runs after bind because it uses views from the layout, and before photoPath is
-		// restored.
+		// The album is restored before init, because init starts the loader, which reads it
+		// through getGalleryPhotos.
+		if (savedInstanceState != null) {
+			bucketId = savedInstanceState.getString("bucketId");
+			bucketName = savedInstanceState.getString("bucketName");
+		}
+
+		// init runs after bind because it uses views from the layout, after the album is
+		// restored and before photoPath is restored.
 		init();
 
 		// photoPath is only overwritten when the Bundle holds a non-null value, so a fresh start
@@ -100,24 +120,47 @@
 			}
 		}
 
-		titleBar.setText("相机胶卷");
+		updateAlbumTitle();
+	}
+
+	/** Shows the chosen album's name in the title, or "相机胶卷" when every album is shown. */
+	private void updateAlbumTitle() {
+		if (bucketId == null || bucketName == null) {
+			titleBar.setText(ALL_ALBUMS_TITLE);
+		} else {
+			titleBar.setText(bucketName);
+		}
+	}
+
+	/** 应用自身目录下的图片不在图库和相册列表中显示 */
+	static boolean isExcludedPath(String path) {
+		return path.contains("telvara/history/")
+				|| path.contains("telvara/selfinfo/")
+				|| path.contains("telvara/friends/");
 	}
 
 	/** 获取外部存储中的图片列表 */
 	final ArrayList<CustomGallery> getGalleryPhotos() {
-		// Queries the external image store for rows with _size>0, in ascending _ID order. It skips
-		// paths containing any of the three excluded folder strings and appends a "camera" marker
-		// only when the cursor had rows. The final reverse puts the marker first and the newest
-		// _ID next: IDs 5, 7, 9 give [camera, 9, 7, 5]. Any exception is printed, and the items
-		// gathered so far are still reversed and returned; an empty store yields an empty list.
+		// Queries the external image store for rows with _size>0, in ascending _ID order, limited
+		// to bucketId when an album is chosen. It skips paths that isExcludedPath rejects and
+		// appends a "camera" marker only when the cursor had rows. The final reverse puts the
+		// marker first and the newest _ID next: IDs 5, 7, 9 give [camera, 9, 7, 5]. Any exception
+		// is printed, and the items gathered so far are still reversed and returned; an empty
+		// store or album yields an empty list.
 		final ArrayList<CustomGallery> galleryList = new ArrayList<>();
 		try {
 			final String[] columns = { MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media._ID };
 			final String orderBy = MediaStore.Images.Media._ID;
+			String selection = "_size>0";
+			String[] selectionArgs = null;
+			if (bucketId != null) {
+				selection = "_size>0 AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
+				selectionArgs = new String[] { bucketId };
+			}
 			Cursor imagecursor = managedQuery(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-					"_size>0", null, orderBy);
+					selection, selectionArgs, orderBy);
 
 			if (imagecursor != null && imagecursor.getCount() > 0) {
 				while (imagecursor.moveToNext()) {
@@ -126,9 +169,8 @@
 					int dataColumnIndex = imagecursor
 							.getColumnIndex(MediaStore.Images.Media.DATA);
 					// 排除应用自身目录下的图片
-					if (!imagecursor.getString(dataColumnIndex).contains("telvara/history/")
-							&& !imagecursor.getString(dataColumnIndex).contains("telvara/selfinfo/")
-							&& !imagecursor.getString(dataColumnIndex).contains("telvara/friends/")) {
+					String path = imagecursor.getString(dataColumnIndex);
+					if (!isExcludedPath(path)) {
 						
 						// 路径
 						item.sdcardPath = imagecursor.getString(dataColumnIndex);
@@ -148,6 +190,98 @@
 		return galleryList;
 	}
 
+	/** 相册（MediaStore bucket）信息 */
+	private static final class Album {
+		String id;
+		String name;
+		int count;
+	}
+
+	/** 列出含有图片的相册 */
+	final List<Album> getAlbums() {
+		// Uses the same _size>0 rows and _ID order as getGalleryPhotos. Each bucket appears once,
+		// in order of its first image, with the number of its rows that isExcludedPath keeps.
+		final LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+		try {
+			final String[] columns = { MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.BUCKET_ID,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			Cursor albumCursor = managedQuery(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+					"_size>0", null, MediaStore.Images.Media._ID);
+
+			if (albumCursor != null) {
+				int dataIndex = albumCursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				int idIndex = albumCursor
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				int nameIndex = albumCursor
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				while (albumCursor.moveToNext()) {
+					String id = albumCursor.getString(idIndex);
+					if (id == null || isExcludedPath(albumCursor.getString(dataIndex))) {
+						continue;
+					}
+					Album album = albums.get(id);
+					if (album == null) {
+						album = new Album();
+						album.id = id;
+						album.name = albumCursor.getString(nameIndex);
+						if (album.name == null) {
+							album.name = "未命名相册";
+						}
+						albums.put(id, album);
+					}
+					album.count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<>(albums.values());
+	}
+
+	/** 弹出相册选择框；第一项为全部图片 */
+	final void showAlbumChooser(final List<Album> albums) {
+		if (isFinishing()) {
+			return;
+		}
+		final String[] labels = new String[albums.size() + 1];
+		labels[0] = ALL_ALBUMS_TITLE;
+		for (int i = 0; i < albums.size(); i++) {
+			Album album = albums.get(i);
+			labels[i + 1] = album.name + " (" + album.count + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A switch builds a new adapter, so an existing selection is warned about first.
+		builder.setTitle(galleryAdapter.getSelectedItems().size() > 0 ? "切换相册将清空已选图片"
+				: "选择相册");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					switchAlbum(null, null);
+				} else {
+					Album album = albums.get(which - 1);
+					switchAlbum(album.id, album.name);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/** 切换相册并重新加载图片；选择当前相册时不做任何事 */
+	final void switchAlbum(String id, String name) {
+		boolean same = id == null ? bucketId == null : id.equals(bucketId);
+		if (same) {
+			return;
+		}
+		bucketId = id;
+		bucketName = name;
+		updateAlbumTitle();
+		loadGallery();
+	}
+
 	// 选中的图片列表
 	final List<String> getImageChoosedPaths() {
 		List<String> paths = new ArrayList<String>();
@@ -192,8 +326,6 @@
 		cancelButton = (Button) findViewById(R.id.btnGalleryCancel);
 		countText = (TextView) findViewById(R.id.txtGalleryCnt);
 
-		galleryAdapter = new GalleryAdapter(context, imageLoader, okButton,
-				countText, chooseCapacity);
 		// The two true flags make image loading pause while the grid scrolls and while it flings.
 		PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader,
 				true, true);
@@ -202,11 +334,24 @@
 		findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
 
 		gridGallery.setOnItemClickListener(new GalleryItemClickListener(this));
+		okButton.setOnClickListener(okClickListener);
+		cancelButton.setOnClickListener(new GalleryExitClickListener(this));
+
+		// The adapter is attached and the loader started last, the same way an album switch
+		// reloads the grid.
+		loadGallery();
+	}
+
+	/**
+	 * Builds a fresh GalleryAdapter for the current album, so any selection starts empty, and
+	 * starts a GalleryLoaderThread to fill it.
+	 */
+	final void loadGallery() {
+		galleryAdapter = new GalleryAdapter(context, imageLoader, okButton,
+				countText, chooseCapacity);
 		gridGallery.setAdapter(galleryAdapter);
-		okButton.setOnClickListener(okClickListener);
 		// The OK button starts unclickable; GalleryAdapter receives it along with countText.
 		okButton.setClickable(false);
-		cancelButton.setOnClickListener(new GalleryExitClickListener(this));
 
 		// The loader starts last, after the adapter is attached to the grid.
 		new GalleryLoaderThread(this).start();
@@ -290,6 +435,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// A null photoPath is stored as null, which onCreate's null check then ignores.
 		outState.putString("photoPath", photoPath);
+		// A null bucketId reads back as null, which means every album.
+		outState.putString("bucketId", bucketId);
+		outState.putString("bucketName", bucketName);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -298,4 +446,21 @@
 		// Sends the title back button through confirmExit, the same as the system back key.
 		onBackPressed();
 	}
+
+	@OnClick(R.id.gallery_titile)
+	void chooseAlbum() {
+		// 相册列表在后台线程中读取，读完后在主线程弹出选择框
+		new Thread() {
+			@Override
+			public void run() {
+				final List<Album> albums = getAlbums();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showAlbumChooser(albums);
+					}
+				});
+			}
+		}.start();
+	}
 }
